Saved favorite prompt words can be stored, read and deleted, but there is no real way to change a favorite that already exists. The only write path is the insert, which quietly creates a brand-new row when the record's id is unknown or zero. Nothing tells the caller that no existing favorite was matched. Callers need a way to rewrite existing favorites in place, keyed by the id they read back, with a count of how many rows actually changed. A record that matches nothing should then be reported rather than re-created.

The constructor already builds an update adapter. Its statement is `UPDATE OR ABORT ... SET code, time, jsonRecord, wordsJson, wordsSort, id WHERE id = ?`, and it binds `lastModified` to both the SET id and the WHERE id. But the object is created as a bare expression statement, `new EntityDeletionOrUpdateAdapter<...>(__db) { ... };`, under the comment "built but not kept". It is thrown away at once, and no method can reach it. The DAO therefore has five operations: insert, delete by id, read all, look up by wordsSort, and delete all. The only way to change a stored favorite is to call `insertRecord` again with the same id. That goes through `INSERT OR REPLACE`, which removes the conflicting row and writes a new one in its place.

That route has two weaknesses. A caller who means "change this existing favorite" cannot tell whether anything existed. Take a record whose `lastModified` is still 0 because it was built in memory and never read back. `nullif(?, 0)` turns that 0 into NULL, so the database hands out a fresh id and a duplicate favorite appears. Likewise, if the row was deleted in the meantime, the insert silently brings it back. The insert also returns the row id, not whether a match happened.

I want to keep the existing update adapter in a field next to the others and expose it through a public method, `updateRecords(PromptBuildFavorateRecord...)`. It follows the shape of `deleteRecords` exactly: `assertNotSuspendingTransaction`, `beginTransaction`, `handleMultiple`, `setTransactionSuccessful`, and `endTransaction` in finally. One difference is that `handleMultiple` returns the summed count of affected rows, and the method returns it instead of discarding it. I mirror the blocking varargs style instead of the suspending `Continuation` style used by `insertRecord`. A Java method taking a `Continuation` is not seen as a suspend function from Kotlin. Since this method lives on the implementation class, a blocking signature is the one callers can actually use. It gets no `@Override`, because the DAO interface stays as it is. The existing lines show that `AppDatabase_Impl` constructs this class directly, so a caller holding the implementation can reach the method.

There are three edit sites besides the new method. The field declaration joins `deleteAdapter` and `insertionAdapter`. The constructor assigns the adapter with `this.updateAdapter = ...` instead of discarding it, and the "built but not kept" comment becomes false and has to change. The header comment says `lastModified` must match the row's id before `deleteRecords` can find the row. The same is now true of updates, so that sentence names both methods.

Two examples. First, a record read by `getAll` from the row with id 42, with `wordsSort` changed. Today the only option is `insertRecord`, which replaces row 42 and resumes with 42. With the new method, `updateRecords(record)` binds 42 into both id slots, rewrites the five text columns of row 42, and returns 1. Second, a record with `lastModified` 0 that was never stored. `insertRecord` would add a new row with a database-assigned id. `updateRecords` runs `WHERE id = 0`, which matches nothing because assigned ids are probably never 0, so it returns 0 and the table is untouched. Passing two such records, one existing and one stale, returns 1.

Edge cases. All records in one call share a single transaction. If one update hits a constraint, `OR ABORT` makes that statement throw, the finally block ends the transaction without marking it successful, and none of the updates in that call persist. An empty varargs array runs no statements and returns 0. Null text fields are bound as SQL NULL, exactly as the adapter already does, so clearing a field through an update works. Because `beginTransaction` applies Room's main-thread check, the method must be called from a background thread like `deleteRecords`, and the comment says so.

A test should insert a record, read it back through `getAll`, change a text field, call `updateRecords`, and assert that it returns 1, that the row count is unchanged, and that the id is the same. A second case should pass a record with `lastModified` 0 and assert a return of 0 with the table unchanged. A third should pass a mix of existing and missing ids and check the summed count.

Nothing else changes. The insert, delete, queries and delete-all keep their statements and results, and the stored schema and statement texts stay the same.

@@ -5,7 +5,7 @@
  * through a cursor and maps them field by field into new records. Throughout, the entity's
  * lastModified field carries the row's id column: it is bound as the id on insert, delete and
  * update, and it is filled from id when reading. A record's lastModified therefore has to match
- * the row's id before deleteRecords can find that row.
+ * the row's id before deleteRecords or updateRecords can find that row.
  */
 package data.dao;
 
@@ -36,6 +36,7 @@
     public final EntityDeletionOrUpdateAdapter<PromptBuildFavorateRecord> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<PromptBuildFavorateRecord> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<PromptBuildFavorateRecord> updateAdapter;
 
     public PromptBuildFavorateDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -100,8 +101,9 @@
                 return "DELETE FROM `PromptBuildFavorateRecord` WHERE `id` = ?";
             }
         };
-        // Update adapter; built but not kept
-        new EntityDeletionOrUpdateAdapter<PromptBuildFavorateRecord>(__db) {
+        // Update adapter, kept for updateRecords. Like the delete, it matches rows on id, bound
+        // from the record's lastModified.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PromptBuildFavorateRecord>(__db) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, PromptBuildFavorateRecord value) {
                 String str = value.code;
@@ -188,6 +190,27 @@
             // none do. A record whose id matches no row simply deletes nothing.
             this.deleteAdapter.handleMultiple(records);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites existing favorites in place, matching each record's lastModified against the id
+     * column, and returns how many rows were changed. Unlike insertRecord, a record whose id
+     * matches no row is not re-created; it simply contributes 0 to the count.
+     */
+    public int updateRecords(PromptBuildFavorateRecord... records) {
+        // Blocking like deleteRecords, so call it from a background thread and not from inside a
+        // suspending Room transaction.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the id-keyed update once per record inside this single
+            // transaction and sums the affected rows. If one update throws, none of them persist.
+            int updated = this.updateAdapter.handleMultiple(records);
+            this.database.setTransactionSuccessful();
+            return updated;
         } finally {
             this.database.endTransaction();
         }
